The combined "you get N or M" bonus text can list the same program twice. This happens when the preferable loyalty has a different amount from that program's entry in the list, or when the list repeats a program. The text also crashes if the loyalty it leads with belongs to a program we have no style for, although such programs are skipped among the alternatives.

Each program should appear once, with the preferable loyalty's amount if set and otherwise its first amount in the list. Programs without a style should be skipped everywhere, with no text when none remain.

The combined builder makes two separate decisions about what to show. It takes `main` as `preferableProgram ?: loyalty.first()`, and later it walks the list again to find the alternatives with `loyalty.filter { it != main }`. Neither decision asks whether a program has already been shown, and they treat a program without a style in opposite ways. Both problems come from that split.

The repetition comes from the `!=` check. It compares whole `Loyalty` objects, while the reader of the text thinks in programs. If the preferable loyalty and the list entry for the same program are not equal, for example because their amounts differ, the list entry passes the filter and becomes an "or" alternative to itself. The same happens without a preferable loyalty when the list holds two unequal entries for one program.

Take a preferable loyalty of 120 in program A, and a list with program A at 100 and program B at 50. Today `main` is the 120 entry. Neither list entry equals it, so the text offers 120 of A, or 100 of A, or 50 of B. That reads as three choices where there are two, with two conflicting amounts for A. Under the new selection, the 100 entry is dropped because A is already represented, and the text offers 120 of A or 50 of B.

The crash comes from `loyaltyDescriptionMap[main.program]!!`. If the leading loyalty belongs to a program that the style map lacks, the assertion throws and no text is built, even when the rest of the list could be displayed. Among the alternatives the same lookup ends in `?: return@forEach`, so an unstyled program is quietly skipped there. Whether such a program crashes the text or is ignored therefore depends only on its position. With no preferable loyalty, an unstyled program first in the list and program B at 50 second, the present code throws, while the new code leads with 50 of B.

I want one place that decides what is shown, so I add a private `selectShownLoyalties`. It puts the preferable loyalty, if there is one, in front of the list, keeps only entries whose program is among the style map's keys, and then applies `distinctBy { it.program }`. Because `distinctBy` keeps the first element for each key and preserves order, the preferable amount wins over the list amount, and the remaining programs stay in list order. The builder then leads with `shown.first()` and treats `shown.drop(1)` as the alternatives.

A smaller fix would be to change the filter to compare `it.program` with `main.program`. That handles a preferable loyalty that differs from its list entry, but two unequal entries of some other program would still both appear as alternatives. It also leaves the assertion on the leading program as it is. I also considered adding up the amounts of repeated entries, but nothing here suggests that they accumulate, and a sum could promise a bonus that nobody grants. Keeping the first amount is the cautious choice, and the info popups probably pick the first match as well, which I still have to check.

The early return for an empty list has to stay ahead of the selection. Today an empty list gives null even when a preferable loyalty is set, and the selection alone would turn that case into a text with one entry. A second check after the selection covers a list and preferable loyalty that contain no styled program at all. That case throws today and will return null, a result callers already have to expect from the empty list.

After the selection, every remaining program is known to be a key of the same map, so both lookups can use `!!` without the assertion firing. I prefer that to keeping `?: return@forEach` in the loop, because a silent skip there would suggest that unstyled programs can still reach it. Lists with distinct, styled programs and a preferable loyalty equal to its own entry select the same entries in the same order as before. The code that appends the number and the icon does not need to change.

The comment that describes every other list element as an alternative becomes false, as do the ones about the `!=` check and about the leading program throwing, so they have to be corrected. The rates helper calls both combined methods and pairs each text with popup data for the same list. Both methods pass through this builder, so the second one deserves a short description of the same rules.

A test should pin down the 120, 100 and 50 case, checking that 100 is absent and 120 comes first. Others should cover a repeated program without a preferable loyalty, an unstyled preferable loyalty followed by styled entries, a list with only unstyled programs giving null, and an empty list with a preferable loyalty still giving null. A preferable loyalty whose program is missing from the list should still lead the text, because that behaviour is intended and easy to lose in a selection step.

@@ -74,8 +74,9 @@
         )
 
     /**
-     * The preferable loyalty, when set, is shown first even if the list lacks it; every other list
-     * element follows as an "or" alternative.
+     * The preferable loyalty, when set, is shown first even if the list lacks it; every other
+     * program in the list follows once as an "or" alternative, with the amount of its first
+     * element. Programs without a style entry are skipped, and null is returned when none remain.
      */
     fun generateForAeroflotAndDreams(loyaltyContext: LoyaltyContext, list: List<Loyalty>) =
         getBonusStringMultipleLoyalties(
@@ -86,6 +87,10 @@
             loyalty = list
         )
 
+    /**
+     * Same selection rules as the method above: the preferable loyalty leads, each program appears
+     * once, and programs without a style entry are skipped.
+     */
     fun generateForAeroflotAndZenpoints(loyaltyContext: LoyaltyContext, list: List<Loyalty>) =
         getBonusStringMultipleLoyalties(
             context = loyaltyContext.androidContext,
@@ -214,13 +219,18 @@
         // The style map is rebuilt before the empty check, so drawables and colours are loaded
         // even when null is returned.
         val loyaltyDescriptionMap = initLoyaltyDescription(context)
+        // An empty list gives no text, even when a preferable loyalty is set.
         if (loyalty.isEmpty()) return null
+        val shown = selectShownLoyalties(preferableProgram, loyalty, loyaltyDescriptionMap.keys)
+        // None of the programs has a style entry, so there is nothing to show.
+        if (shown.isEmpty()) return null
 
         // Example: list [DREAMS 100, AEROFLOT_BONUS 50] with no preferable gives text_you_get, 100
         // in the dreams colour with the moon icon, then text_loyalty_or, then 50 with the miles
-        // icon.
-        val main = preferableProgram ?: loyalty.first()
-        // Throws if the main program is not one of the four mapped programs.
+        // icon. A preferable loyalty of 120 in the first program replaces the 100 and does not add
+        // a third entry.
+        val main = shown.first()
+        // Only programs with a style entry are selected, so this lookup always succeeds.
         val mainLoyaltyDescription = loyaltyDescriptionMap[main.program]!!
         // The lead text is appended without colour or bold, unlike in getBonusString.
         val builder = CustomStringBuilder(context.getString(R.string.text_you_get))
@@ -235,12 +245,9 @@
             ).append(" ")
             .append(mainLoyaltyDescription.icon.prepareDrawableForSpannable(top, ascent))
 
-        // The `!=` check uses equals, so every element equal to main is dropped, including
-        // duplicates. If the preferable loyalty is not in the list, every element appears as an
-        // alternative.
-        loyalty.filter { it != main }.forEach {
-            // Unmapped alternatives are silently skipped, while an unmapped main program throws.
-            val loyaltyDescription = loyaltyDescriptionMap[it.program] ?: return@forEach
+        // The first selected loyalty is main; the others are alternatives from other programs.
+        shown.drop(1).forEach {
+            val loyaltyDescription = loyaltyDescriptionMap[it.program]!!
             builder.append(" ").append(context.getString(R.string.text_loyalty_or)).append(" ")
                 .append(
                     NumericalStringFormatter.format(
@@ -253,6 +260,20 @@
         }
         return builder.build()
     }
+
+    /**
+     * Picks the loyalties for the combined text in display order: the preferable one first, then
+     * the list in its own order. Programs outside styledPrograms are left out. Each program is kept
+     * once, so the preferable amount wins over the list, and an earlier element over a later one.
+     */
+    private fun selectShownLoyalties(
+        preferableProgram: Loyalty?,
+        loyalty: List<Loyalty>,
+        styledPrograms: Set<Loyalty.Program>
+    ): List<Loyalty> =
+        (listOfNotNull(preferableProgram) + loyalty)
+            .filter { it.program in styledPrograms }
+            .distinctBy { it.program }
 
     private fun getBonusString(
         context: Context,
